The inspection for struct literals without field names treats a one-element or two-element literal exactly like one with a dozen positional values. Short literals are usually readable as they stand, while long ones are where unnamed values get mixed up, so the warnings that matter drown in noise.

Let users choose, in the inspection's settings, how many positional elements a literal must have before it is reported in full. Shorter literals should keep the information-level highlight in the editor, as other unreported literals do. Out of the box, everything reported today must still be reported.

The decision to report lives in one boolean, shouldReportProblem. Today it has two terms. The first asks whether local structs are to be reported or the struct's file is not directly accessible from the literal's file; the second asks whether untyped literals are to be reported or a composite literal is present. Neither looks at how many elements the literal holds, so length has no influence on severity.

That is the gap. The harm of unnamed fields grows with their number: in a pair the reader can usually tell which value is which, while in a run of eight, two neighbouring values of the same type can be swapped unnoticed. The two existing switches only choose by where the struct is declared and whether the literal has its own type, so a user bothered by tiny literals has little choice but to lower the severity for everything, long literals included.

A third term on the same boolean is the natural place. The header comment already describes the outcome when a problem is not reported in full: an information-level highlight, added only on the fly. Joining the element count to that condition gives short literals this treatment without a new branch. I could instead make short literals leave process early, before any severity is chosen, but then they would lose the editor highlight too, and the user would have no hint that names can be added there.

I want a number and not a third checkbox. A switch such as "ignore small structs" would force me to decide what small means, and teams will disagree about whether two or four is the line. A count also reads plainly in settings. I compare against the literal's own elements rather than the fields of the struct type, because the positional values written in the source are what the reader has to decode.

Take Point{1, 2}, where the struct's file is not directly accessible from the literal's file and both checkboxes are off. Under the present condition the first term is true, and the second is true because a composite literal is present, so the result is true and the literal is reported. With the new term and the default minimum of 1, the comparison is 2 >= 1 and the result is still true. With the minimum set to 3 it is 2 >= 3, which is false, so only the information highlight remains. A five-element literal in the same position gives 5 >= 3 and is still reported.

The default has to be 1, because existing users must see no change until they touch the setting. The state is a public field beside the two public booleans, so the platform should probably store it with the profile in the same way, and a profile saved earlier, which has no such entry, should keep the initial value. That round trip is worth checking once by hand. The new term can only turn a true result into false, never the reverse, so no literal that is quiet today becomes a warning.

The existing options panel is built for checkboxes, so the number needs its own control. I keep that panel intact and place it above a small row with a label and a spinner, both wrapped in an outer panel. The method already returns a JComponent, so its signature stays as it is. Plain Swing is enough for this, and the file already imports from it; the additional imports are the layouts, the label, the panel and the spinner classes.

SpinnerNumberModel rejects a starting value outside its bounds, so a hand-edited profile holding 0 or 500 could break the settings page. I clamp the displayed value to the range 1 to 99 before building the model. The stored field itself is not rewritten just because the page is opened; it changes only when the user changes the spinner. A stored 0 is harmless in the condition, since every element count is at least 0, and so behaves like 1.

The label is a literal string in the code. A bundle key would have to exist in the message bundle first, and asking for a missing one would be worse than an untranslated label. It can move to the bundle when an entry is added there. Two comments also need care: the header speaks of "the two options", which stops being true, and the comment above the condition lists which literals are held back, so it has to mention short ones.

Tests should pin the boundary: with the minimum at 3, a two-element literal gets no full report and a three-element one does. Another case should confirm that the default still reports a one-element literal, and one should combine a long untyped literal with its checkbox off, to show that length alone does not override the other options.

@@ -2,7 +2,7 @@
  * Reports struct literals whose elements are all positional and offers a quick fix that adds field
  * names. Typed composite literals and literal values not directly under a composite literal are
  * both sent to process. process finds the struct type and confirms keys can be added. It then
- * picks a severity from the two options, from whether the struct's file is directly accessible
+ * picks a severity from the options, from whether the struct's file is directly accessible
  * from the literal's file, and from the user's configured level. When the problem is not reported
  * in full, only an information-level highlight is added, and only on the fly.
  */
@@ -28,9 +28,15 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +57,19 @@
    * without their own type are shown only at information level on the fly.
    */
   public boolean reportStructLiteralsWithoutType;
+
+  /**
+   * Bounds of the element count that can be chosen in the options panel.
+   */
+  private static final int MIN_ELEMENT_COUNT = 1;
+  private static final int MAX_ELEMENT_COUNT = 99;
+
+  /**
+   * The smallest number of positional elements for which a literal is reported in full; shorter
+   * literals are shown only at information level on the fly. The default does not hold back any
+   * literal because of its length.
+   */
+  public int minReportedElementCount = MIN_ELEMENT_COUNT;
 
   @Override
   @NotNull
@@ -81,14 +100,16 @@
         // with secondary information-level highlighting on the inner literal value.
         // If composite literal is not present, just register the problem on the literal value.
         // Local struct types and literals without a type are reported only if enabled in the options,
-        // otherwise only information level is registered on the fly.
+        // and literals with fewer than minReportedElementCount elements are not reported either;
+        // in all these cases only information level is registered on the fly.
         PsiElement targetElement = compositeLit != null ? compositeLit : literalValue;
         // Example: a literal of a struct whose file is directly accessible from the literal's
         // file, with reportLocalStructs off, makes the first term false, so only the on-the-fly
         // information highlight is added; a value with no composite literal needs
         // reportStructLiteralsWithoutType on.
         boolean shouldReportProblem = (reportLocalStructs || !GoUtil.isDirectlyAccessible(type.getContainingFile(), literalValue.getContainingFile())) &&
-                                      (reportStructLiteralsWithoutType || compositeLit != null);
+                                      (reportStructLiteralsWithoutType || compositeLit != null) &&
+                                      literalValue.getElementList().size() >= minReportedElementCount;
 
         if (shouldReportProblem) {
           // If information severity is manually set by user, just use it.
@@ -126,7 +147,31 @@
                              "reportLocalStructs");
     optionsPanel.addCheckbox(GoBundle.message("go.inspection.struct.initialization.settings.report.for.literals.without.type.checkbox"), 
                              "reportStructLiteralsWithoutType");
-    return optionsPanel;
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(optionsPanel, BorderLayout.NORTH);
+    panel.add(createElementCountPanel(), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Creates the labelled spinner that edits minReportedElementCount. The shown value is clamped
+   * because the spinner model rejects an initial value outside its bounds.
+   */
+  @NotNull
+  private JComponent createElementCountPanel() {
+    int shownCount = Math.max(MIN_ELEMENT_COUNT, Math.min(MAX_ELEMENT_COUNT, minReportedElementCount));
+    SpinnerNumberModel model = new SpinnerNumberModel(shownCount, MIN_ELEMENT_COUNT, MAX_ELEMENT_COUNT, 1);
+    model.addChangeListener(e -> minReportedElementCount = model.getNumber().intValue());
+
+    JSpinner spinner = new JSpinner(model);
+    JLabel label = new JLabel("Minimum number of positional elements to report:");
+    label.setLabelFor(spinner);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panel.add(label);
+    panel.add(spinner);
+    return panel;
   }
 
   /**
